initSdk does too much in one body. It pushes the debug state into DebugMarker, works out the process-name suffix through nested checks and a mutable variable, configures logging and installs the error listener. The order of these steps matters, but it is only explained by comments scattered between the statements, and one of the suffix checks is redundant. Please restructure initSdk so that its stages and their order are obvious at a glance, and simplify how the suffix is derived. Startup behaviour must stay the same: same order of calls, same log tags, same public members.

initSdk currently runs several stages in one body. It reads the enabled flag from createLoader into isDebug, gives DebugMarker a contextProvider and an overrideEnabled value, derives a process suffix, chooses a log tag, sets up Logger and finally assigns ErrorReporter.listener. Two of those stages depend on earlier ones. The override must be in place before DebugMarker.isEnabled is read, and the listener must come after logging is configured. Today only comments inside the long body state this, so someone who moves a block can easily miss it.

The suffix derivation is the most awkward part. It declares processSuffix as a var with an empty string, checks processName.isNotEmpty(), looks up the index of ':' and then checks separatorIndex > 0 before it assigns. The outer check adds nothing, because indexOf(':') on an empty string returns -1, which already fails the inner comparison. Without that check the mutable variable is not needed either, since the result is a single conditional expression.

I want initSdk to read as a short sequence: initDebugMarker, then initLogging, then the listener assignment. The existing statements mostly stay where they are, and the function boundaries fall between them. The comment about the listener moves up together with its assignment, so the ordering rule sits beside the calls it constrains. The comment on overrideEnabled says that isEnabled is read "below". That would be misleading once the read happens in another function, so it should name initLogging instead.

The suffix computation depends only on its input string, so I put it in the companion object as processSuffixOf, which takes the process name as a parameter. The call to AdLoaderDelegate.getProcessName() stays in initLogging and still runs before baseTag is decoded, so the order of calls does not change. I considered the standard substringAfter(':', "") as a one-liner, but it treats a leading separator differently. For ":push" it returns "push", whereas the present condition separatorIndex > 0 leaves the suffix empty. Keeping the explicit comparison preserves that rule.

Two inputs show that the results match. For "app:push" the present lines find separatorIndex 3 and assign substring(4), which is "push"; processSuffixOf finds the same index and returns the same substring. For an empty name the present lines skip the outer block and keep "", while the new function gets -1 from indexOf and returns "" through the else branch. In both cases the check on processSuffix.isEmpty() that selects the log tag receives the value it receives today.

The other edge cases also keep their results. A name without ':' gives -1 and therefore an empty suffix. A name such as "app:" has its separator at index 3, and substring(4) on a string of length 4 is empty rather than an error. With more than one separator, as in "app:a:b", only the first one counts, so the suffix is "a:b" before and after. If getProcessName can return null at run time, the call probably still fails with a null pointer exception as it does now, although that depends on how AdLoaderDelegate declares it.

All three new functions are private, so they add nothing that a subclass could override or call. DelayedStartup receives an SdkInitializer as its owner and requires it to be non-null, and neither the type nor its constructor changes. initSdk keeps its signature, still calls createLoader once and still sets isDebug first. If the debug stage throws, logging and the listener assignment are skipped, exactly as they are in the single body.

A test should pin down behaviour through initSdk, because the helpers are private. The useful cases are process names "app:push", "app", ":push" and the empty string, checking that only the first one leads to a suffixed tag. A second check should confirm that DebugMarker.overrideEnabled is already set from the config when logging is configured, and that ErrorReporter.listener is assigned last. These probably need fakes for DebugMarker, Logger and the process-name lookup, and whether the project has such fakes still has to be checked.

@@ -67,24 +67,30 @@
     }
     
     override fun initSdk() {
+        initDebugMarker()
+        initLogging()
+        // Installed after logging is configured, so reported errors go to an initialized logger.
+        ErrorReporter.listener = SdkErrorListener()
+    }
+    
+    /**
+     * Gives DebugMarker the application context and the enabled value of the config.
+     */
+    private fun initDebugMarker() {
         isDebug = createLoader().enabled
         // DebugMarker получает контекст приложения
         DebugMarker.contextProvider = Callable<Context> { application }
-        // Forced onto DebugMarker before DebugMarker.isEnabled is read below, so the config's
+        // Forced onto DebugMarker before initLogging reads DebugMarker.isEnabled, so the config's
         // enabled value decides the logging debug state.
         DebugMarker.overrideEnabled = isDebug
-        
-        // Suffix of the process name after ':' is appended to the log tag
-        val processName = AdLoaderDelegate.getProcessName()
-        var processSuffix = ""
-        if (processName.isNotEmpty()) {
-            val separatorIndex = processName.indexOf(':')
-            // Example: "app:push" gives index 3 and the suffix "push". A name without ':', or one
-            // starting with ':', leaves the suffix empty.
-            if (separatorIndex > 0) {
-                processSuffix = processName.substring(separatorIndex + 1)
-            }
-        }
+    }
+    
+    /**
+     * Sets up LogInitializer and Logger. The suffix of the process name after ':' is appended to
+     * the log tag.
+     */
+    private fun initLogging() {
+        val processSuffix = processSuffixOf(AdLoaderDelegate.getProcessName())
         val baseTag = TextDecoder.decode(byteArrayOf(), 137)
         val logTag = if (processSuffix.isEmpty()) {
             baseTag
@@ -104,8 +110,6 @@
         Logger.initializer = logInitializer
         Logger.defaultTag = baseTag
         Logger.logStartup(StringDecoder.decode(byteArrayOf(), 105))
-        // Installed after logging is configured, so reported errors go to an initialized logger.
-        ErrorReporter.listener = SdkErrorListener()
     }
     
     class SdkErrorListener : ErrorListener {
@@ -122,6 +126,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
         
+        /**
+         * Returns what follows the first ':' in the process name, e.g. "push" for "app:push".
+         * A name without ':', or one starting with ':', gives an empty string.
+         */
+        private fun processSuffixOf(processName: String): String {
+            val separatorIndex = processName.indexOf(':')
+            return if (separatorIndex > 0) processName.substring(separatorIndex + 1) else ""
+        }
+        
         init {
             StringDecoder.decode(byteArrayOf(), 6)
         }
